The finders for stored jobs (all jobs, jobs by status, and jobs by status within a time window) fetch every matching job from the server in a single query result. Nothing is emitted until that whole list has arrived. With a large job store this means one big round trip and the full result held in memory before a consumer sees its first job. The finders should fetch and emit results in bounded batches, one after another. The batch size should have a sensible default and be adjustable for tuning and tests.

Today every finder goes through the private `find`, which takes a `Supplier<Query>`. It runs `query.get().<ScheduledJob> list()` inside one `runAsync` task and wraps the resulting stage with `ReactiveStreams.fromCompletionStage(...).flatMapIterable(jobs -> jobs)`. The comment there says it plainly: the stream emits nothing until the whole result list has arrived. For `findAll` that is every job in the `JOBS` cache. For the status finders it is every job with a matching status. The size of one Hot Rod response and the memory held by the repository both grow with the store, and a subscriber that only wants the first few jobs still pays for all of them.

The query DSL the file already uses supports offset paging on `Query` through `startOffset` and `maxResults`. `PublisherBuilder` can chain streams with `flatMap` and `ReactiveStreams.concat`. So I can keep the shape of `find` and turn it into a recursive page fetch. A private `findPage(query, offset, size)` runs one limited query in a worker task and emits that page with `ReactiveStreams.fromIterable`. If the page came back full, it concatenates the page fetched from `offset + jobs.size()`. A short page ends the stream. The next query is built only inside `flatMap`, as soon as the previous page has arrived and before it is delivered, so later pages are not fetched before the previous one arrives. The supplier already builds a fresh `Query` on each call, parameters included, so calling it once per page works without any change to the three finders.

I considered leaving `find` as it is and putting a limit on the query text of each finder. That would only truncate results. It would change what the finders return, which the task does not ask for. Paging keeps the full result set and the emission order the server gives. It only changes how much is in flight at once.

The batch size becomes a field `pageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 100, with a public `setPageSize` that rejects values below 1. The setter is public so that it also reaches the bean through the application-scoped client proxy. The constructor keeps its signature, so the generated bean that calls `new InfinispanJobRepository(vertx, ...)` is untouched. `find` reads `pageSize` once into a local and passes it down. One stream therefore uses a single page size even if the setter is called while it runs.

Two examples with the default of 100. If 250 jobs match, the present code sends one query and emits all 250 only after it returns. The new code queries at offsets 0 and 100, gets two full pages, emits them as they arrive, then queries at 200 and gets 50. That page is short, so the stream completes after 250 jobs. If exactly 200 match, the pages at 0 and 100 are full, so a third query at 200 runs, returns an empty list, and ends the stream. That costs one extra round trip, which I accept instead of issuing a separate count query.

There is one edge I want to state in the comment rather than hide. Offset paging reads a live cache, so a job saved or removed between two page queries can shift later offsets. A job may then be skipped or seen twice in the same stream. For `findByStatusBetweenDatesOrderByPriority` the server sorts by priority, so pages follow that order. `findAll` and `findByStatus` have no `order by`, and their page boundaries rely on the server returning a consistent order between calls. Whether that holds for this cache probably depends on how the index is set up, and it still has to be checked before anyone depends on exact-once delivery.

The file header says the finders "stream the returned list", which would become false. I reword it to say results are fetched and emitted page by page. The comment on `find` changes the same way. The comments on the finders themselves stay true.

A test should save more jobs than a small page size, for example seven jobs with `setPageSize(3)`. It should check that `findAll` returns all seven. It should also cover a count that is an exact multiple of the page size and an empty cache. For the priority finder, it should check that the order across page boundaries is still highest priority first. `setPageSize(0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores jobs in the remote cache JOBS, keyed by job id, and gets the cache from the server or
  * creates it when the repository is built. Reads and writes run through runAsync because Hot Rod
  * calls block. The finders run query strings against the protobuf type written by
- * ScheduledJobMarshaller and stream the returned list. Time bounds are passed as epoch
+ * ScheduledJobMarshaller and stream the results page by page, fetching at most a fixed number of
+ * jobs per query. Time bounds are passed as epoch
  * milliseconds, the form in which the marshaller stores them.
  */
 package org.kie.kogito.jobs.service.repository.infinispan;
@@ -43,9 +44,11 @@
 public class InfinispanJobRepository extends BaseReactiveJobRepository {
 
     public static final String JOBS_CACHE = "JOBS";
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     private RemoteCache<String, ScheduledJob> cache;
     private QueryFactory queryFactory;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     InfinispanJobRepository() {
     }
@@ -57,6 +60,16 @@
         // created only here, so the server must be reachable when the repository is built.
         this.cache = remoteCacheManager.administration().getOrCreateCache(JOBS_CACHE, (String) null);
         this.queryFactory = Search.getQueryFactory(cache);
+    }
+
+    /**
+     * Sets how many jobs each finder fetches from the server in one query.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -122,10 +135,25 @@
     }
 
     private PublisherBuilder<ScheduledJob> find(Supplier<Query> query) {
-        // The query is built and run inside the worker task, and the stream emits nothing until
-        // the whole result list has arrived.
-        return ReactiveStreams.fromCompletionStage(runAsync(() -> query.get().<ScheduledJob> list()))
-                .flatMapIterable(jobs -> jobs);
+        // The page size is read once so that one stream uses the same size for every page.
+        return findPage(query, 0, pageSize);
+    }
+
+    private PublisherBuilder<ScheduledJob> findPage(Supplier<Query> query, long offset, int size) {
+        // Each page is a fresh query built and run inside a worker task. A full page means more
+        // may follow, so the next page is fetched after this one is emitted; a short page ends
+        // the stream. Jobs saved or removed between pages can shift the offsets of later pages.
+        return ReactiveStreams.fromCompletionStage(runAsync(() -> query.get()
+                .startOffset(offset)
+                .maxResults(size)
+                .<ScheduledJob> list()))
+                .flatMap(jobs -> {
+                    PublisherBuilder<ScheduledJob> page = ReactiveStreams.fromIterable(jobs);
+                    if (jobs.size() < size) {
+                        return page;
+                    }
+                    return ReactiveStreams.concat(page, findPage(query, offset + jobs.size(), size));
+                });
     }
 
     private static String statusIn(JobStatus... status) {
